In the update card, a status text wider than the card is drawn as one centered line, so it runs past both edges and loses its beginning and its end. The message then cannot be read, and nothing hints that part of it is missing.

A long status text should stay inside the card's side padding and continue on further lines, without running into the time label or the progress bar. Only when that space is used up should it be shortened, with a visible ellipsis. Texts that fit between the paddings must look exactly as they do today.

The status text is drawn with a single drawText call whose x is half the view width minus half the measured text width. That is right while the text is narrower than the card, but nothing compares the two widths. Once the text is wider, x becomes negative and the right end lies beyond the view by the same amount. Centering makes this worse than a plain overflow, because the start of the message goes missing as well as the end.

The card cannot grow to help. onMeasure sets it to 300 by 100 units times the density whatever the parent offers, so the text has to adapt to the card. The form that owns this view passes a short fixed text at one point and a variable tips string at another. I infer that the tips can be of any length, so the view should not depend on callers keeping them short.

Take density 2, which makes the view 600 by 200 px, and assume a padding of 10 px, a line height of 38 px, a baseline offset of 11 px and full-width characters of 32 px each. A text of 28 characters measures 896 px. Under the present lines x is 300 - 448 = -148, and the text ends at 748. More than four characters vanish on each side, and the baseline sits at 111.

With the new lines the usable width is 600 - 20 = 580 px, which holds 18 of those characters, or 576 px. The first line takes 18 and starts at x = 12. The remaining 10 measure 320 px and start at x = 140. The baselines are 100 + 11 - 19 = 92 and then 130, so the pair is centered on the same middle as the single line was.

A short text has to come out unchanged. Six such characters measure 192 px, which gives x = 204 and baseline 111 today. In the new code a text that fits is returned as the only line, untouched and untrimmed. With one line the vertical shift is zero, so the same x and the same baseline result. The one group of texts that moves without having been cut is those between 580 and 600 px here: they fit the card but ignore the padding, and they now wrap.

The number of lines should follow from the space available and not from a fixed count, since the font sizes are variables. The block is centered on the middle of the card, so what matters is the smaller of two distances: from the middle up to the bottom of the time label, and from the middle down to the top of the progress bar. Twice that distance divided by the line height is the number of lines that fit.

With a time label 33 px high and a bar of 8 px, the distance above is 100 - 43 = 57 and the one below is 182 - 100 = 82. The smaller one gives 114 / 38 = 3 lines. If a large font leaves no room for even one line, the result is raised to 1, so a status text is never dropped altogether. I count the label and the bar as present even when they are not being drawn. Otherwise the text would rewrap the moment the first time value arrives.

When more text remains than the lines can hold, the last line goes through TextUtils.ellipsize with the same paint and width. It returns the text as it is when it fits, so the last line needs no separate test. A text of 60 of the characters above fills two lines of 18, and the remaining 24 are shortened with an ellipsis on the third.

Breaking purely by measured width would be fine for Chinese, where a line may end after any character, but it would split Latin words, numbers and paths. So if the measured break falls between two characters of such a run, I move it back to the start of the run. If the run starts the line, there is nowhere to go back to, and it is split at the measured position. If not even one character fits, one code point is still taken, so the loop always moves forward and never separates a surrogate pair at that point.

I considered shrinking the font until the text fits, but a long tip would become too small to read and the size would jump between messages. Ellipsizing the single line is the smallest remedy, yet it discards words while there is empty space above and below. StaticLayout could wrap as well, but its spacing comes from its own metrics, and then I could not easily guarantee that a one-line text stays where it is. Drawing each line with the existing formula keeps that certain.

The work belongs in onDraw and not in setText. LLinkManUpdateForm calls the setters from its worker and timer threads, while the text paint is shared and has its size switched between the time label and the status text. Measuring in the setter would use that paint from another thread, possibly with the wrong size. In onDraw the size has just been set to the status size when the breaking starts, and the view width is known too.

The same threading is the reason to read the _text field once into a local variable. The present code reads it separately for the empty check, for the measuring and for the drawing. With several lines derived from one string, it is cleaner for the whole pass to work on one value. If a worker stores a new text meanwhile, its postInvalidate brings another pass. The lines are worked out again on each draw, which is a few measurements on a short string, so I see no need to keep them between passes.

Some comments have to follow the code. The header says that onDraw only positions the text, which stops being true, and it speaks of a status line. The note on measureText should say that the status height now doubles as the distance between lines. setText gets a short description of what happens to a long text, since that is what a caller wants to know. Its signature and its redraw condition stay as they are.

A test should pin down four things on a canvas that records its drawText calls. A short text gives one call with the present coordinates. A text wider than the padded width gives several calls, each starting at or after the left padding and ending at or before the right one. A very long text ends in an ellipsis and stays clear of the label and the bar. A Latin sentence breaks between words, while one overlong word is split and still finishes. Line-start rules for Chinese punctuation are left out on purpose, so a comma may open a line, which is still readable.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size rounded card with a centered status line, an elapsed-time label in the
+ * Draws a fixed-size rounded card with a centered status text, an elapsed-time label in the
  * top-right corner and a thin progress bar along the bottom. init() sets all sizes once from the
- * framework's density, and measureText() works out the text metrics ahead of time, so onDraw()
- * only positions the text. Each setter stores its value and calls postInvalidate() only on a
- * change, which lets LLinkManUpdateForm call them from its worker and timer threads.
+ * framework's density, and measureText() works out the text metrics ahead of time. onDraw() breaks
+ * the status text into lines that fit the card and positions them. Each setter stores its value
+ * and calls postInvalidate() only on a change, which lets LLinkManUpdateForm call them from its
+ * worker and timer threads.
  */
 package com.quarador.android.widget;
 
@@ -20,7 +21,16 @@
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.UIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LLinkManUpdateView extends View {
+    /**
+     * First code unit of the CJK blocks. From here on a line may end after any character, below it
+     * only between words.
+     */
+    private static final char CJK_START = 0x2E80;
+
     private TextPaint _textpaint = null;
     private Paint _paint = null;
     private RectF _rectf = null;
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Height is ceil(descent - ascent). The baseline offset (bottom - top) / 2 - bottom is added
+     * Height is ceil(descent - ascent). For the status text it is also the distance between two
+     * lines. The baseline offset (bottom - top) / 2 - bottom is added
      * to a target center y. Example: top -20 and bottom 5 give 12.5 - 5 = 7.5. For a center of 50,
      * the baseline is 57.5 and the text box spans 37.5 to 62.5, centered on 50.
      */
@@ -136,6 +147,10 @@
         }
     }
 
+    /**
+     * A text wider than the card minus its side padding is wrapped. What does not fit between the
+     * time label and the progress bar is cut off with an ellipsis.
+     */
     public void setText(String txt) {
         // Redraws when the text changes, and also whenever the old or new value is empty, so
         // repeated empty values still trigger a redraw.
@@ -168,6 +183,76 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Always 300 × 100 density-scaled pixels, whatever the parent's measure specs.
         setMeasuredDimension((int) (_density * 300), (int) (_density * 100));
+    }
+
+    /**
+     * Number of status lines that fit between the time label and the progress bar, at least 1. The
+     * lines are centered on the card, so the smaller of the two distances from the center counts.
+     * Label and bar are always reckoned with, so the text does not rewrap when they appear.
+     */
+    private int getTextMaxLines() {
+        if (_textheight <= 0) {
+            return 1;
+        }
+        float center = getHeight() / 2;
+        float above = center - (_padding + _timetextheight);
+        float below = getHeight() - _padding - _progressheight - center;
+        int lines = (int) (Math.min(above, below) * 2 / _textheight);
+        return Math.max(lines, 1);
+    }
+
+    /**
+     * Breaks the text into at most maxlines lines no wider than maxwidth. A text that fits is
+     * returned unchanged as the only line. _textpaint must already have the status text size.
+     */
+    private List<String> breakTextLines(String text, float maxwidth, int maxlines) {
+        List<String> lines = new ArrayList<String>();
+        if (maxwidth <= 0 || _textpaint.measureText(text) <= maxwidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > 0 && lines.size() < maxlines - 1) {
+            int end = findLineEnd(rest, maxwidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            // Last permitted line: ellipsize() leaves the rest alone if it fits.
+            lines.add(TextUtils.ellipsize(rest, _textpaint, maxwidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index after the last character of the first line of a non-empty text. It is
+     * always above 0, so the caller makes progress even if not one character fits.
+     */
+    private int findLineEnd(String text, float maxwidth) {
+        int end = _textpaint.breakText(text, true, maxwidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (end <= 0) {
+            return Character.charCount(text.codePointAt(0));
+        }
+        if (isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            // The break falls inside a word: go back to its start, unless the word alone is
+            // wider than the line.
+            int start = end;
+            while (start > 0 && isWordChar(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start > 0) {
+                return start;
+            }
+        }
+        return end;
+    }
+
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < CJK_START;
     }
 
     @Override
@@ -209,12 +294,20 @@
                         // center placed half its height below the top padding.
                         canvas.drawText(_timetext, getWidth() - _padding - _textpaint.measureText(_timetext), _padding + (_timetextheight / 2.0f) + _timetextbaseline, _textpaint);
                     }
-                    if (!TextUtils.isEmpty(_text)) {
+                    // Read once: another thread may set a new text while the lines are laid out.
+                    String text = _text;
+                    if (!TextUtils.isEmpty(text)) {
                         _textpaint.setTextSize(_textsize);
                         _textpaint.setColor(_textcolor);
-                        // The status text is centered on both axes, using the baseline offset from
-                        // measureText().
-                        canvas.drawText(_text, getWidth() / 2 - _textpaint.measureText(_text) / 2.0f, getHeight() / 2 + _textbaseline, _textpaint);
+                        List<String> lines = breakTextLines(text, getWidth() - _padding * 2, getTextMaxLines());
+                        // Each line is centered horizontally and the block of lines vertically,
+                        // using the baseline offset from measureText(). Every line after the first
+                        // moves the start up by half a line height.
+                        float baseline = getHeight() / 2 + _textbaseline - (lines.size() - 1) * _textheight / 2.0f;
+                        for (String line : lines) {
+                            canvas.drawText(line, getWidth() / 2 - _textpaint.measureText(line) / 2.0f, baseline, _textpaint);
+                            baseline += _textheight;
+                        }
                     }
                 }
             } catch (Exception e) {
